The list helpers in the screen tests only work for short lists. rowNames lays the RecyclerView out once at a fixed height, so any row that starts below that height never gets a view holder and the helper dies with a bare NullPointerException. rowText and clickRow have the same problem, and they also break if rowNames was not called first. Tests should be able to read and tap any row of a list of any length, in any order. A row that really does not exist should fail with a message naming the position and the list size.

Today rowNames measures the list at EXACTLY 1080 by 10000 px, lays it out at those bounds, and then asks rowText for every adapter position. rowText and clickRow both call findViewHolderForAdapterPosition and dereference the result straight away. That call only returns a holder for a position whose row is currently attached to the list. The existing comment already admits the gap: a row below 10000 px gets no holder, and rowText throws. The file header adds that rowText and clickRow depend on an earlier rowNames call, because a list that was never laid out has no holders at all.

So the helpers rest on two assumptions. Every list under test must be short enough to fit in one 10000 px pass, and every test must call rowNames before it touches a single row. A screen with enough facts or questions breaks the first. A test that only wants to tap row 3 breaks the second. Both fail in a way that says nothing useful: a NullPointerException from inside the helper, with no position and no list size.

My plan is to find every holder through one private lookup, holderAt. It first checks that the position lies inside the adapter's item count, and fails with "no row N in a list of M" if it does not. If the list has no width yet, it lays the list out. If there is still no holder for the position, it calls scrollToPosition and lays out again. scrollToPosition hands the request to the layout manager and requests a layout. The next measure and layout pass then runs with that position as the anchor, so the row gets bound. If even that leaves no holder, the lookup fails with a message instead of returning null. rowText and clickRow both go through this lookup, so neither depends on rowNames having run.

The measure-and-layout pair is needed in three places now: the first layout, the layout after a scroll, and the restore at the end of rowNames. I move it into a small layoutList helper so the 1080 by 10000 size is written once. I keep the 10000 px height. A list that fits in one pass is then bound exactly as today, rowNames never scrolls it, and any test that reads holders right after rowNames sees the same rows as before.

An alternative would be to measure the list with an UNSPECIFIED or very large height so that every row is bound at once. That ties the helper to how each layout manager treats unbounded specs. It also makes huge test layouts for long lists, and it still leaves clickRow dependent on a prior pass. Scrolling uses the list's own mechanism for reaching an unbound row and works the same for any layout manager that honours scrollToPosition. Another option is to bind rows by calling the adapter directly. That skips the real item views and click listeners that clickRow must exercise, so I rule it out.

Scrolling changes which holders exist. After rowNames has walked a long list, the last rows would be attached and the first ones possibly not. To leave the list as a short list is left, rowNames checks at the end whether position 0 still has a holder. If it does not, it scrolls back to 0 and lays out again. For an empty list the loop does nothing and the restore is skipped because the count is zero. Each row's text is read straight after its holder is found, so a later scroll cannot change a name that is already collected.

Take an example. A list of 30 rows, each 500 px tall, fills exactly 10000 px with positions 0 to 19. Today rowNames reads those twenty rows, then rowText(list, 20) gets null back and throws a NullPointerException. With the new lookup, position 20 has no holder, so the list scrolls to 20 and lays out again, and the holder is found. The rows after it are probably bound in the same pass, and rowNames returns all 30 names. The list is then scrolled back so row 0 is bound again. A second example: clickRow(list, 5) on a freshly inflated list with zero width throws today. Now the lookup lays the list out and taps row 5. clickRow(list, 40) on that 30-row list fails with "no row 40 in a list of 30".

For a caller, failures change type. A missing row used to end in a NullPointerException and now ends in an AssertionError from fail with a readable message. Either way the test fails, so no check gets looser. Lists that fit in 10000 px return the same names in the same order. showsText and idleUntil are untouched, so the pager check on "Описание: Ра" keeps working as it does now.

Some comments become false and need mending. The header no longer says that rowText and clickRow need an earlier rowNames call. The comment about EXACTLY 1080 by 10000 moves into layoutList and now says the size lets one pass bind short lists without scrolling. The remark that findViewHolderForAdapterPosition returns null for a row that is not laid out moves to the lookup, where that null is handled. The javadocs of rowText and clickRow say that they scroll to the row when needed.

A test of this should pin down three things. It should build a list longer than 10000 px and check that rowNames returns every row in adapter order. It should call clickRow on a late position without calling rowNames first and check that that row's listener fires. It should check that an out-of-range position fails with the position and count in the message. It is also worth checking that the first row has a holder again after rowNames finishes on a long list.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests: a polling wait that advances the Robolectric main looper,
  * list helpers that force a RecyclerView layout so rows get view holders, and a recursive text
- * search over a view tree. rowText and clickRow rely on an earlier rowNames call, because only a
- * laid-out list has holders for its positions.
+ * search over a view tree. rowText and clickRow lay the list out themselves when it has never been
+ * laid out, and scroll to a row that has no holder yet, so they work on lists of any length.
  */
 package com.fentevia.unique_facts_questions_answers;
 
@@ -51,26 +51,54 @@
 
     /** Lays the list out and answers the text of each row's tvTextList. */
     static List<String> rowNames(RecyclerView list) {
-        // EXACTLY 1080 by 10000 makes the list bind rows down to 10000 px. A row below that height
-        // would get no holder, and rowText would throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layoutList(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(rowText(list, i).getText().toString());
+        }
+        // Rows past the first 10000 px were reached by scrolling; going back to the top leaves the
+        // list as a short list is left, with its first rows laid out.
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layoutList(list);
         }
         return names;
     }
 
+    /** Answers a row's tvTextList, scrolling the list to the row first when it is not laid out. */
     static TextView rowText(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTextList);
+        return (TextView) holderAt(list, position).itemView.findViewById(R.id.tvTextList);
     }
 
-    /** Taps a row of a list that rowNames has laid out. */
+    /** Taps a row of the list, scrolling to it first when it is not laid out. */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Answers the view holder for position. A list that has never been laid out is laid out first,
+     * and a position outside the laid-out rows is scrolled to and laid out again.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        if (list.getWidth() == 0) {
+            layoutList(list);
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " has no view holder after scrolling to it");
+        }
+        return holder;
     }
 
     /** True when a TextView under root shows text (a Snackbar's message, say). */
@@ -89,4 +117,13 @@
         }
         return false;
     }
+
+    /** Measures and lays the list out at 1080 by 10000 px, EXACTLY. */
+    private static void layoutList(RecyclerView list) {
+        // EXACTLY 1080 by 10000 makes one pass bind every row that starts above 10000 px, so a
+        // short list needs no scrolling; holderAt scrolls to the rows below that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
 }
